The start menu keeps each supported language in two separate places. The button labels live in a switch in the button setup. The translated texts live in three parallel branches of the click handler, and each branch assigns the same ten CreditStrings fields by hand. Adding a language, or a new translated text, means changing every one of these spots in step, and nothing catches a field that is missed in one branch. Each language should be described once: its label and all its texts together. The menu's buttons and key navigation should follow from that description, and today's behaviour should stay exactly as it is.

Today the menu builds four buttons. Slot 0 is the quit button. Slots 1 to 3 come from a loop over i from 1 to 3, and a switch inside that loop picks the labels "ENGLISH", "TI\u1ebeNG VI\u1ec6T" and "SPANISH". The click handler then compares the widget against buttons[2], buttons[3] and buttons[1] in that order. Each branch assigns developedBy, codeLabel, artLabel, instructions, uploadingText, uploadSuccess, uploadFailed, privacyPolicy, scoreLabel and nameLabel on CreditStrings, and then calls showText. Several other facts are hard-coded: lastIndex is the literal 2, the array size is the literal 4, and the loop bound is the literal 4. Together these describe "three languages" in five places that have to agree.

The comment above the branches already admits the weakness: a field added to one branch must be added to the others. That is a convention, not a structure. The compiler cannot tell me that the Spanish branch forgot nameLabel, or that a fourth language needs a new case in the switch, a larger array and a new lastIndex. A missed field would quietly keep the previous language's text, because CreditStrings holds static values that outlive the screen.

I want each language to be one row of data. The first entry of a row is the button label. The rest are the ten texts in a fixed order. A static String[][] table declared next to the buttons field does this. One private static method, applyLanguage, takes a row and assigns the ten CreditStrings fields from fixed positions. After that, the assignment code exists exactly once, and each language is a block of eleven strings that can be compared side by side.

I considered keeping one method per language, say applyEnglish and so on. That still repeats the field list three times and does nothing for the labels or the counts. I also considered index constants for each column. They would make applyLanguage read a little better, but they add a dozen names that only this method uses. A comment above the table that lists the column order, in the same order as the assignments in applyLanguage, gives the same clarity with less noise. Since the rows are positional, the comment and the method must list the fields in the same order, and I keep them adjacent in meaning for that reason.

The button setup then follows from the table. The array becomes new Countdown[LANGUAGES.length + 1], which keeps slot 0 for quit. The loop runs from 1 while i < buttons.length and labels button i with LANGUAGES[i - 1][0]. The whole switch and the buttontext variable go away. The vertical stacking is unchanged: y still starts at 150 (190 in layout mode 1) and advances by btn1H * 5 / 4 each time, so three rows still place the buttons exactly where they are today.

lastIndex becomes LANGUAGES.length - 1. With three rows that is 2, the same value as now. So the wrap-around in handleKey still turns selected -1 into 2, and getButton(2) is still buttons[3]. The comment above lastIndex states the range as 0 to 2 for three buttons, so I rewrite it in terms of the table length and keep the concrete example. The comment in handleKey that speaks of lastIndex being 2 stays true as long as there are three rows.

The click handler keeps its first step, which plays the click sound. After that, a loop over i from 1 while i < buttons.length compares the widget with buttons[i]. On a match it calls applyLanguage(LANGUAGES[i - 1]) and then showText, and returns. The quit check on buttons[0] follows and still only repaints. The old branches were tested in the order 2, 3, 1, but the buttons are distinct objects, so the order never affected which branch ran. The new ascending order is therefore equivalent.

showText has a comment saying it runs only after the fields were assigned in onClick. That is still true, but the assignment now happens in applyLanguage, which onClick calls just before. I adjust the comment to say so, and place applyLanguage directly above showText so the two steps of choosing a language read together.

Two worked examples show the behaviour is preserved. First, a pointer release over the second language button. Today pressButtons probably dispatches onClick(buttons[2]), and the Vietnamese branch sets scoreLabel to "\u0110I\u1ec2M" and nameLabel to "T\u00caN" before switching to MenuScreen. With the table, the loop matches at i = 2, picks row LANGUAGES[1], and applyLanguage copies the same two strings from positions 9 and 10 before showText switches screens. Second, a key device where the user presses down once from the initial state. selected goes from 0 to 1 and getButton(1) is buttons[2]. Pressing fire calls setActive on it, which probably routes to onClick. The result is the same Vietnamese texts under both versions.

The command path also stays the same. commandAction still calls onClick(buttons[1]), and that maps to row 0, English. Its comment about taking the ENGLISH button's branch still holds, because English stays the first row.

The strings have to move into the table character for character, including every \u escape in the Vietnamese and Spanish texts and the embedded \n sequences in the instructions. Java resolves the escapes before lexing, and none of them is a line terminator, so they are just as safe inside an array initialiser as in an assignment. I leave the English instructions line exactly as it is, apart from the trailing space that followed the old statement. That space was outside the literal and never part of the text.

The public surface does not change. getInstance, the buttons array and the lastIndex and selected fields keep their names and types. The loading screen still reaches the menu through getInstance, and the tests that wait for this screen class are unaffected. The table is private static final, and applyLanguage is private static, so nothing outside can come to depend on their shape. The class documentation says "three language buttons", and I reword it to one button per supported language. The javadoc on buttons names slots 1 to 3, and I reword that to one slot per table row.

A test should pin this down. For each language button, the test clicks it and then checks all ten CreditStrings fields against the expected texts, so that a row with a shifted column shows up at once. The test should also check that the screen's buttons array has length 4 and that the labels, in order, are the English, Vietnamese and Spanish labels. On a key device, pressing up from the initial selection should land on the last language button. That confirms lastIndex still follows from the table.

One edge case is worth naming. A row with fewer than eleven entries would throw ArrayIndexOutOfBoundsException in applyLanguage when its button is clicked. That is better than today's failure mode, a silently stale field, because it fails the first time anyone tries the language. The column comment above the table states the required length, so a new row has a clear template to copy.

@@ -1,5 +1,5 @@
 /*
- * Shows the start menu: a logo, a quit button and three language buttons, where choosing a
+ * Shows the start menu: a logo, a quit button and one button per row of LANGUAGES, where choosing a
  * language fills the static CreditStrings texts and switches to the MenuScreen singleton. On
  * pointer devices a release is tested against the buttons; otherwise handleKey moves a selection
  * through the language buttons and fire acts on it. selected counts only language buttons, through
@@ -19,7 +19,55 @@
 
 public final class MainMenu2 extends BaseScreen implements ClickListener, CommandListener {
 	/**
-	 * Slot 0 holds the quit button and slots 1 to 3 the language buttons.
+	 * One row per language button, in button order. Each row holds eleven entries: the button
+	 * label, then developedBy, codeLabel, artLabel, instructions, uploadingText, uploadSuccess,
+	 * uploadFailed, privacyPolicy, scoreLabel and nameLabel, in the order applyLanguage reads them.
+	 */
+	private static final String[][] LANGUAGES = {
+		{
+			"ENGLISH",
+			"DEVELOPED AND PUBLISHED BY",
+			"CODE",
+			"ART",
+			"MOVE SHEEP TO THE LEFT OR RIGHT TO REACH NEXT PLATFORM AND AVOID BIRD.\nJUMP JUMP JUMP TO THE TOP!\n\nGET THE HIGHEST SCORE YOU CAN ACHIEVED!",
+			"UPLOADING ...",
+			"UPLOADING SCORE SUCCESS",
+			"UPLOADING SCORE FAILED",
+			"PRIVACY POLICY",
+			"SCORE",
+			"NAME"
+		},
+		{
+			"TI\u1ebeNG VI\u1ec6T",
+			"PH\u00c1T TRI\u1ec2N V\u00c0 C\u00d4NG B\u1ed0 C\u1ee6A",
+			"M\u00c3 NGU\u1ed2N",
+			"MY\u0303 THU\u00c2\u0323T",
+			"DI CHUY\u1ec2N CON C\u1eeaU SANG TR\u00c1I HO\u1eb6C PH\u1ea2I \u0110\u1ec2 TI\u1ebeP C\u1eacN T\u1edaI N\u1ec0N T\u1ea2NG V\u00c0 TR\u00c1NH CHIM.\nNH\u1ea2Y NH\u1ea2Y NH\u1ea2Y L\u00caN \u0110\u1ec8NH!\n\nC\u00d3 \u0110\u01af\u1ee2C S\u1ed0 \u0110I\u1ec2M CAO NH\u1ea4T B\u1ea0N C\u00d3 TH\u1ec2 \u0110\u1ea0T \u0110\u01af\u1ee2C!",
+			"T\u1ea2I L\u00caN ...",
+			"T\u1ea2I L\u00caN TH\u00c0NH C\u00d4NG \u0110\u01af\u1ee2C \u0110I\u1ec2M",
+			"T\u1ea2I L\u00caN \u0110\u01af\u1ee2C \u0110I\u1ec2M TH\u1ea4T B\u1ea0I",
+			"CH\u00cdNH S\u00c1CH B\u1ea2O M\u1eacT",
+			"\u0110I\u1ec2M",
+			"T\u00caN"
+		},
+		{
+			"SPANISH",
+			"DESARROLLADO Y PUBLICADO POR",
+			"C\u00d3DIGO",
+			"ARTE",
+			"MOVER LAS OVEJAS A LA IZQUIERDA O DERECHA PARA ALCANZAR LA PR\u00d3XIMA PLATAFORMA Y EVITAR AVE.\nSALTO SALTA A LA CIMA!\n\nCONSEGUIR LA MAYOR PUNTUACI\u00d3N QUE LOGRA!",
+			"CARGANDO ...",
+			"SUBIR PUNTUACI\u00d3N \u00c9XITO",
+			"SUBIR PUNTUACI\u00d3N FALLADO",
+			"POL\u00cdTICA DE PRIVACIDAD",
+			"PUNTUACI\u00d3N",
+			"NOMBRE"
+		}
+	};
+
+	/**
+	 * Slot 0 holds the quit button and each following slot the language button for row
+	 * slot - 1 of LANGUAGES.
 	 */
 	public Countdown[] buttons;
 	public int previousSelected;
@@ -68,7 +116,7 @@
 	protected final void buildButtons() {
 
 		BitmapFont font = AssetManager.getInstance().getFont("famiguy14g");
-		buttons = new Countdown[4];
+		buttons = new Countdown[LANGUAGES.length + 1];
 
 		Image btn = resources.get("buttons/btnBuy.png");
 		Image btnH = resources.get("buttons/btnBuy_hit.png");
@@ -111,29 +159,18 @@
 			y += 40;
 		}
 
-		String buttontext = "";
-		for (int i = 1; i < 4; i++) {
-			switch (i) {
-			case 1:
-				buttontext = "ENGLISH";
-				break;
-			case 2:
-				buttontext = "TI\u1ebeNG VI\u1ec6T";
-				break;
-			case 3:		
-				buttontext = "SPANISH";
-				break;
-			}
-			buttons[i] = BaseScreen.createButton(buttontext, btn, btnH, btnH,
+		for (int i = 1; i < buttons.length; i++) {
+			// The label is the first entry of the language's row.
+			buttons[i] = BaseScreen.createButton(LANGUAGES[i - 1][0], btn, btnH, btnH,
 					x, y, btn1W, btn1H, font, this);
 
 			// Each button starts a quarter of its height below the end of the previous one; a 40
 			// pixel button advances y by 50.
 			y += btn1H * 5 / 4;
 		}
-		// Three language buttons give selected the range 0 to 2, which getButton maps to
-		// buttons[1] to buttons[3].
-		lastIndex = 2;
+		// One language button per row gives selected the range 0 to LANGUAGES.length - 1, which
+		// getButton maps to buttons[1] onward; with three rows that is 0 to 2.
+		lastIndex = LANGUAGES.length - 1;
 		if (Config.layoutMode == 2) {
 			addBackCommand();
 			buttons[0].hide(false);
@@ -205,55 +242,39 @@
 		
 
 		
-		// Each language branch assigns the same set of CreditStrings fields and then calls
-		// showText, so a field added to one branch must be added to the others as well.
-		if (widget == buttons[2]) {		
-			CreditStrings.developedBy = "PH\u00c1T TRI\u1ec2N V\u00c0 C\u00d4NG B\u1ed0 C\u1ee6A";
-			CreditStrings.codeLabel = "M\u00c3 NGU\u1ed2N";
-			CreditStrings.artLabel = "MY\u0303 THU\u00c2\u0323T";
-			CreditStrings.instructions = "DI CHUY\u1ec2N CON C\u1eeaU SANG TR\u00c1I HO\u1eb6C PH\u1ea2I \u0110\u1ec2 TI\u1ebeP C\u1eacN T\u1edaI N\u1ec0N T\u1ea2NG V\u00c0 TR\u00c1NH CHIM.\nNH\u1ea2Y NH\u1ea2Y NH\u1ea2Y L\u00caN \u0110\u1ec8NH!\n\nC\u00d3 \u0110\u01af\u1ee2C S\u1ed0 \u0110I\u1ec2M CAO NH\u1ea4T B\u1ea0N C\u00d3 TH\u1ec2 \u0110\u1ea0T \u0110\u01af\u1ee2C!";
-			CreditStrings.uploadingText = "T\u1ea2I L\u00caN ...";
-			CreditStrings.uploadSuccess = "T\u1ea2I L\u00caN TH\u00c0NH C\u00d4NG \u0110\u01af\u1ee2C \u0110I\u1ec2M";
-			CreditStrings.uploadFailed = "T\u1ea2I L\u00caN \u0110\u01af\u1ee2C \u0110I\u1ec2M TH\u1ea4T B\u1ea0I";
-			CreditStrings.privacyPolicy = "CH\u00cdNH S\u00c1CH B\u1ea2O M\u1eacT";
-			CreditStrings.scoreLabel = "\u0110I\u1ec2M";
-			CreditStrings.nameLabel = "T\u00caN";
-			showText();
-		} else if (widget == buttons[3]) {
-			CreditStrings.developedBy = "DESARROLLADO Y PUBLICADO POR";
-			CreditStrings.codeLabel = "C\u00d3DIGO";
-			CreditStrings.artLabel = "ARTE";
-			CreditStrings.instructions = "MOVER LAS OVEJAS A LA IZQUIERDA O DERECHA PARA ALCANZAR LA PR\u00d3XIMA PLATAFORMA Y EVITAR AVE.\nSALTO SALTA A LA CIMA!\n\nCONSEGUIR LA MAYOR PUNTUACI\u00d3N QUE LOGRA!";
-			CreditStrings.uploadingText = "CARGANDO ...";
-			CreditStrings.uploadSuccess = "SUBIR PUNTUACI\u00d3N \u00c9XITO";
-			CreditStrings.uploadFailed = "SUBIR PUNTUACI\u00d3N FALLADO";
-			CreditStrings.privacyPolicy = "POL\u00cdTICA DE PRIVACIDAD";
-			CreditStrings.scoreLabel = "PUNTUACI\u00d3N";
-			CreditStrings.nameLabel = "NOMBRE";
-			showText();
-			
-		} else if (widget == buttons[1]) {
-			CreditStrings.developedBy = "DEVELOPED AND PUBLISHED BY";
-			CreditStrings.codeLabel = "CODE";
-			CreditStrings.artLabel = "ART";
-			CreditStrings.instructions = "MOVE SHEEP TO THE LEFT OR RIGHT TO REACH NEXT PLATFORM AND AVOID BIRD.\nJUMP JUMP JUMP TO THE TOP!\n\nGET THE HIGHEST SCORE YOU CAN ACHIEVED!"; 
-			CreditStrings.uploadingText = "UPLOADING ...";
-			CreditStrings.uploadSuccess = "UPLOADING SCORE SUCCESS";
-			CreditStrings.uploadFailed = "UPLOADING SCORE FAILED";
-			CreditStrings.privacyPolicy = "PRIVACY POLICY";
-			CreditStrings.scoreLabel = "SCORE";
-			CreditStrings.nameLabel = "NAME";
-
-			
-			showText();
-			
-		} else if (widget == buttons[0]) {
+		// Each language button takes its texts from its own row of LANGUAGES, so a language or
+		// a text is added in the table alone.
+		for (int i = 1; i < buttons.length; i++) {
+			if (widget == buttons[i]) {
+				applyLanguage(LANGUAGES[i - 1]);
+				showText();
+				return;
+			}
+		}
+
+		if (widget == buttons[0]) {
 			host.repaint();
 		}
 	}
 
+	/**
+	 * Copies one row of LANGUAGES into CreditStrings, skipping the button label at position 0.
+	 */
+	private static void applyLanguage(String[] row) {
+		CreditStrings.developedBy = row[1];
+		CreditStrings.codeLabel = row[2];
+		CreditStrings.artLabel = row[3];
+		CreditStrings.instructions = row[4];
+		CreditStrings.uploadingText = row[5];
+		CreditStrings.uploadSuccess = row[6];
+		CreditStrings.uploadFailed = row[7];
+		CreditStrings.privacyPolicy = row[8];
+		CreditStrings.scoreLabel = row[9];
+		CreditStrings.nameLabel = row[10];
+	}
+
 	private void showText() {
-		// Runs only after the CreditStrings fields have been assigned in onClick.
+		// Runs only after onClick has assigned the CreditStrings fields through applyLanguage.
 		host.setScreen(MenuScreen.getInstance(host));
 	}
 
